When one screen opens another and finishes itself, the new screen's loading dialog can vanish while its work is still running. The old screen is usually destroyed after the new one is already up, and its clean-up takes down whatever loading dialog is showing, even one it never put up. Users then see an idle page and may tap again.

A screen being destroyed should leave alone a loading dialog that a different screen has put up since. It must still clear its own, and no screen's dialog may linger once another screen shows one. Explicit dismiss calls should keep working as now.

The cause is in `onDestroy`: after `super.onDestroy()` it calls `dismissLoading()` without any condition, and `dismissLoading()` goes straight to `LoadingDialogHelper.getInstance()`. That is one shared instance for every activity, so the call does not mean "close my loading dialog", it means "close the loading dialog, whoever it belongs to". Nothing in the activity records whether it was the one that asked for it.

Android's ordering turns this into a visible fault. When activity A starts B and calls `finish()`, A is paused, B goes through create, start and resume, and only then does A normally get its stop and destroy. Take B calling `showLoadingMessage(this, "Saving")` while it is being created. Under the present lines the helper shows "Saving", A's `onDestroy` arrives a moment later, and the dialog is gone although B's work has barely begun. `CheckNetworkActivity` uses `showLoading` and `dismissLoading` for its own work, so a screen of that sort is exposed if it is opened by one that finishes itself.

I want the base class to remember which activity last put the dialog up, and to let `onDestroy` step back when that is a different one. The record has to be static, because the question is asked by one instance about another, and I hold it through a `WeakReference` so it cannot keep a finished activity alive. With it, the same sequence ends differently: B's call records B, A's `onDestroy` finds an owner that is not A, and "Saving" stays until B dismisses it or is destroyed itself.

A per-instance boolean such as "I have shown loading" looks simpler, but it fails when A has shown a dialog and B then shows another: A's flag is still true and A would still close B's. Dropping the call from `onDestroy` altogether would be worse, since a screen that finishes with its own dialog up would leave it attached to a dead window. Checking `isFinishing()` does not help either, because A is finishing in exactly the failing case.

The rule in `onDestroy` is therefore deliberately narrow: skip only when another living activity is known to be the owner. If no owner is recorded, the dismissal runs as it does today. That matters because some code probably calls the loading helper directly instead of going through these methods, and such a dialog has no record. One gap remains: if a recorded dialog is cancelled or closed outside `dismissLoading()`, the record can go stale, and a different screen that showed its dialog directly through the helper would then not have it cleared on destroy. Whether any screen does that still has to be checked; the remedy would be to use the methods here.

Skipping the clean-up raises a second question: what if A's own dialog is still up when B shows one? I do not know whether the helper replaces the old dialog or keeps it, and if it kept it, A would now leave it behind. So before showing, the code closes a dialog owned by a different activity. Calling the helper's dismissal when nothing is showing should be safe, since `onDestroy` already does so for every activity. The owner is recorded only after `showProgress` returns, so a show that throws leaves no false owner.

All three loading methods call `showProgress` themselves today, so all three must record the owner, and I route them through one private method to keep them from drifting apart. It is private so that no subclass override gets pulled into the path. The title, message and final `true` reach the helper unchanged. `dismissLoading()` stays unconditional and also forgets the owner, so an explicit call from any screen closes the dialog as before.

A test should pin down four orders of events. B shows and A is destroyed: the dialog stays. A shows and A is destroyed: it goes. A shows, B shows, A is destroyed: only B's dialog is left, and destroying B clears it. Finally, with no recorded owner, destroying any activity still reaches the helper's dismissal. The first case should run through each of the three loading methods, since missing one would bring the fault back for its callers only.

@@ -20,6 +20,8 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 import cn.com.branerio.hospital.R;
 
 import com.branerio.sdk.facesign.callback.DialogCallback;
@@ -33,6 +35,10 @@
 public class BaseActivity extends AppCompatActivity {
     protected Context context;
     protected Context mContext;
+
+    // The loading dialog is shared by all activities, so this remembers which one put it up last.
+    // Only the loading methods of this class keep it up to date.
+    private static WeakReference<BaseActivity> loadingOwner;
 
     /**
      * 子类在此查找并初始化视图
@@ -73,6 +79,7 @@
 
     public void dismissLoading() {
         LoadingDialogHelper.getInstance().dismissLoading();
+        loadingOwner = null;
     }
 
     public void dismiss() {
@@ -153,16 +160,33 @@
     public void showLoading(Context context) {
         // Shows the default loading text from `tip_dialog_loadding` with an empty title through
         // the shared loading helper.
-        LoadingDialogHelper.getInstance().showProgress(context, "", getString(R.string.tip_dialog_loadding), true);
+        showOwnedLoading(context, "", getString(R.string.tip_dialog_loadding));
     }
 
 
     public void showLoadingMessage(Context context,CharSequence message) {
-        LoadingDialogHelper.getInstance().showProgress(context, "", message, true);
+        showOwnedLoading(context, "", message);
     }
 
     public void showLoadingTitled(Context context, CharSequence title,CharSequence message) {
+        showOwnedLoading(context, title, message);
+    }
+
+    private void showOwnedLoading(Context context, CharSequence title, CharSequence message) {
+        // The other activity will no longer clean up after itself once this one is the owner, so
+        // its dialog has to go first.
+        if (isLoadingOwnedByOther()) {
+            LoadingDialogHelper.getInstance().dismissLoading();
+            loadingOwner = null;
+        }
         LoadingDialogHelper.getInstance().showProgress(context, title, message, true);
+        // Recorded only after the call, so a show that throws leaves no false owner.
+        loadingOwner = new WeakReference<BaseActivity>(this);
+    }
+
+    private boolean isLoadingOwnedByOther() {
+        BaseActivity owner = loadingOwner == null ? null : loadingOwner.get();
+        return owner != null && owner != this;
     }
 
     public void showToast(@StringRes int messageID) {
@@ -186,7 +210,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        dismissLoading();
+        // The next activity is usually up before this one is destroyed, so a loading dialog it has
+        // already shown must stay.
+        if (!isLoadingOwnedByOther()) {
+            dismissLoading();
+        }
     }
 
     /**
